The level list adapter accepts a click listener through setAllotmentListAdapterListener, but nothing ever calls it, so tapping a level row does nothing. A screen also has no way to learn which level was tapped. getItem always returns null and getItemId always returns 0, so the list's own item APIs cannot help either. The rows should report taps, including the position and level, to whatever listener the screen registers. The existing no-argument callback should fire as well. With no listener registered, the list should behave as it does today.

Today the adapter binds six texts per row through HoldView and keeps a reusable holder in the view tag. It stores an AllotmentListAdapterListener in mListener, but no line reads that field. The inflated row gets no click handling at all. getItem returns null and getItemId returns 0 for every position. So a screen that wants to react to a level being tapped has nothing to work with: the callback is dead, and the list's own item lookup yields nothing.

I want row taps to go to a registered listener and carry the position and the LevelInfoLv of that row. The existing onClickItem takes no arguments, and code elsewhere may already implement that interface, so I will not change its signature. Instead I add a second, separate listener interface whose method receives the position and the item, with its own setter. On a tap, both listeners fire if they are set. That finally gives the stored mListener the meaning its name promises, and old implementers keep compiling.

The holder is reused across positions, so the click handler must not capture the item that was current when the row was inflated. I keep one OnClickListener per holder that reads mItem and a new mPosition field at tap time. getView sets mPosition before it calls initValues, which already replaces mItem on every bind. A recycled row that moves from position 0 to position 5 therefore reports 5 and the sixth level.

There is one trap. Once a row's root view has an OnClickListener, it becomes clickable and consumes the touch, so a ListView item click listener set by the screen would stop firing. A screen that does not use these adapter listeners should see no change. So a small updateClickable step runs on every bind. It attaches the shared handler only while either listener is set. Otherwise it clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Because it runs on every bind, rows follow the current listener state.

A listener may be registered after rows are already on screen, and those rows would not pick it up until they are rebound. Both setters therefore call notifyDataSetChanged. The only visible effect is a redraw of the same data, which addData already does the same way.

getItem now returns mLevelInfoLvs.get(i) and getItemId returns i. Screens that use the list's own click callbacks can then fetch the tapped level without holding a second reference to the list. Both read the same shared list that getCount and getView already use, so they stay consistent with what is drawn. Any caller that relied on the null is unlikely, and the task asks for this difference.

Take an example with three levels and a listener set through the new setter. Tapping the second row today does nothing, and getItem(1) returns null. Under the new code, the listener receives position 1 and the second LevelInfoLv, and onClickItem also fires if an AllotmentListAdapterListener is set. getItem(1) returns that same entry and getItemId(1) returns 1. With no listener set, the rows are not clickable, and a list-level item click receives the tap just as it does now.

Tests should check four things. First, a tap on a recycled row reports the new position rather than the one it was inflated for. Second, both listeners fire when both are set. Third, clearing the listeners leaves the rows non-clickable after the next bind. Fourth, getItem and getItemId match the list contents. I also update the comment in getView so it says the click handling is reset per bind, and the interface doc so it says when onClickItem is called.

@@ -25,6 +25,10 @@
     private Context mContext;
     private AllotmentListAdapterListener mListener;
     /**
+     * Told the position and level of a tapped row; rows are not clickable while both are null.
+     */
+    private LevelClickListener mLevelClickListener;
+    /**
      * The caller's own list; getCount and getView read it on every layout pass, so change it on
      * the UI thread and then call addData.
      */
@@ -50,12 +54,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mLevelInfoLvs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,9 +74,11 @@
         } else {
             holdVeiw = (HoldView) view.getTag();
         }
-        // Runs for new and recycled rows alike, so all six texts are overwritten and nothing from
-        // a previous position stays visible.
+        // Runs for new and recycled rows alike, so all six texts, the position and the click
+        // handling are overwritten and nothing from a previous position stays visible.
+        holdVeiw.mPosition = i;
         holdVeiw.initValues(mLevelInfoLvs.get(i));
+        holdVeiw.updateClickable();
         return view;
     }
 
@@ -92,6 +98,33 @@
         TextView activityLevelListItem6;
         private View mView;
         private LevelInfoEntity.LevelInfoLv mItem;
+        /** Position of mItem in the list; getView sets it each time the row is rebound. */
+        private int mPosition;
+        /** Reads mItem and mPosition at tap time, so it stays right after the row is recycled. */
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLevelClickListener != null) {
+                    mLevelClickListener.onClickLevel(mPosition, mItem);
+                }
+                if (mListener != null) {
+                    mListener.onClickItem();
+                }
+            }
+        };
+
+        /**
+         * Makes the row clickable only while a listener is registered, so with none set the list's
+         * own item clicks work as before. Must run after initView.
+         */
+        void updateClickable() {
+            if (mLevelClickListener != null || mListener != null) {
+                mView.setOnClickListener(mRowClick);
+            } else {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
+        }
 
         public View initView() {
             // Inflated with a null parent, so the list supplies no parent when the layout is
@@ -122,15 +155,30 @@
 
 
     /**
-     * Single no-argument callback; setAllotmentListAdapterListener stores it in mListener.
+     * Single no-argument callback, called when a row is tapped; setAllotmentListAdapterListener
+     * stores it in mListener.
      */
     public interface AllotmentListAdapterListener {
         void onClickItem();
     }
 
+    /**
+     * Told the position and level of a tapped row.
+     */
+    public interface LevelClickListener {
+        void onClickLevel(int position, LevelInfoEntity.LevelInfoLv item);
+    }
+
 
     public void setAllotmentListAdapterListener(AllotmentListAdapterListener listener) {
         this.mListener = listener;
+        // Rebinds visible rows so they pick up the new click handling.
+        notifyDataSetChanged();
+    }
+
+    public void setLevelClickListener(LevelClickListener listener) {
+        this.mLevelClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
